The claim detail screen cannot tell when work is in progress. Loading a claim, fetching a document and writing it to disk all run in the background, and the screen only hears about results and errors. One case is worse: when a document request succeeds but brings back no document, nothing is reported at all, so a progress indicator started on tap would never stop. Let the screen observe whether the claim detail is loading and, separately, whether any document is being fetched or converted, correctly even when several overlap. Existing calls, events and results must stay as they are.

The view model starts three pieces of background work: convertFile on the IO dispatcher, and requestDocumentDarva and requestNewSinistreDetail on the default dispatcher of viewModelScope. Each one is a bare viewModelScope.launch whose Job is dropped. Nothing records that the work has started or finished, so an observer can only infer the end from a result or an error.

That inference breaks in requestDocumentDarva. On SUCCESS the code reads response.data and sends DownloadDocumentDarva only if it is not null. With a null document there is no event, so a screen that shows a spinner on tap and hides it on the next event keeps it forever. The missing piece is a signal tied to the life of the coroutine and not to the outcome it happens to report.

I could add started and finished cases to UiEvent, but eventFlow is the wrong carrier. Each event there reaches one collector and is then gone, so a screen recreated halfway through a download would miss the start. An extra case in a sealed class could also break an exhaustive when elsewhere. Loading is state, so LiveData suits it, and the file already turns flows into LiveData with asLiveData and uses the lifecycle map on LiveData. Two flags, detailLoading and documentLoading, let the page and the document list show progress independently.

A plain Boolean behind each flag is not enough, because document work can overlap. Suppose the user taps document A and then document B before A is done. With a Boolean, the end of A writes false while B is still downloading. With a counter the values run 0, 1, 2, 1, 0, and the flag derived from count > 0 is false, true, true, true, false. An observer may be told true more than once in a row, which is harmless for showing a progress bar.

The counter is changed from more than one thread. convertFile completes on an IO thread, where assigning LiveData.value is not allowed, and posting values from several threads makes their order hard to reason about. A MutableStateFlow with update gives an atomic increment and decrement from any thread, and asLiveData delivers the result to observers on the main thread. Once an observer becomes active again it collects the current count, so a recreated screen sees the right state.

To keep the three functions as they read today, I put the counting in one private helper, launchTracked, which takes the counter, an optional coroutine context and the block. The count goes up before launch, because the default dispatcher of viewModelScope may run the block at once up to its first suspension. The count goes down in invokeOnCompletion. I prefer that to a try/finally inside the block: a coroutine cancelled before it starts never enters its try, whereas the completion handler still fires. It also fires when the block throws, and the exception travels as it does now.

Take the null document case with values. Today, a request answered by SUCCESS with null data produces no event and no other sign. With the counter, documentLoading goes to true when the request starts and back to false when the coroutine ends, still with no event. I deliberately do not turn that case into an error, since that would alter what the screen displays. The comment beside the null check says the screen receives nothing for that request, which stops being accurate, so it needs to mention the flag.

The rendezvous channel has a consequence worth documenting. A send suspends until someone collects, so if nobody reads eventFlow, the coroutine stays alive and its flag stays true. I accept this, because the work really is undelivered at that point, and the flag clears as soon as the event is picked up and the coroutine finishes. The other consequence is a possible short dip to false between a finished download and the conversion that follows it, because those are two separate coroutines. Hiding that would mean joining the two steps, which is beyond this need.

Callers do not have to change. The fragment calls requestNewSinistreDetail, requestDocumentDarva and convertFile with the same arguments and gets the same events, since the signatures and the bodies of the blocks stay put. It does have to observe the two flags before a user sees any progress, and that wiring is a separate step in the screen.

A test should pin down that detailLoading goes false, true, false around a detail request and that documentLoading stays false meanwhile. It should start two overlapping document requests and check that the flag stays true until the second one ends. It should cover a SUCCESS with null data ending in false without an event, and a conversion finishing on the IO dispatcher. A last case should call a function after viewModelScope is cancelled and check that the count returns to zero.

@@ -35,11 +35,16 @@
 import com.brarivex.app.appmobile.data.model.disaster.rechercherDetailSinistre.out.DocumentDarva
 import com.brarivex.app.appmobile.data.model.disaster.rechercherDetailSinistre.out.SinistreDetailNew
 import com.brarivex.app.appmobile.data.model.mail.obtenirInfosFormulaireContact.out.InfosFormulaireContact
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class DisasterDetailViewModel(
     val repository: DisasterRepository,
@@ -69,7 +74,7 @@
     ) {
         // Runs on the IO dispatcher because the helper writes to disk; channel sends work from any
         // dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(pendingDocumentTasks, Dispatchers.IO) {
             val response = saveBase64DocumentDefaults(
                 null,
                 contenuDocument,
@@ -102,7 +107,7 @@
     fun requestDocumentDarva(wsSinistre: WSSinistre, doc: Document) {
         // Runs on the viewModelScope default dispatcher, so the token and event sends happen in
         // order within this coroutine.
-        viewModelScope.launch {
+        launchTracked(pendingDocumentTasks) {
             token = repository.fetchCsrf(wsSinistre)
             // An empty or missing token skips the download and sends a ShowErrorNotification
             // instead.
@@ -112,8 +117,8 @@
                 when (response.status) {
                     ResultStatus.SUCCESS -> {
                         val documentDarva = response.data
-                        // A SUCCESS carrying null data sends no event, so the screen receives
-                        // nothing for that request.
+                        // A SUCCESS carrying null data sends no event; documentLoading going back
+                        // to false is the only sign that the request has ended.
                         if (documentDarva != null) {
                             events.send(UiEvent.DownloadDocumentDarva(documentDarva, doc))
                         }
@@ -143,7 +148,7 @@
     val sinistreDetail = MutableLiveData<SinistreDetailNew>()
 
     fun requestNewSinistreDetail(wsSinistre: WSSinistre, ref: String) {
-        viewModelScope.launch {
+        launchTracked(pendingDetailLoads) {
             // Reuses a token from an earlier call, including one set by requestDocumentDarva.
             if (token.isNullOrEmpty()) {
                 token = repository.fetchCsrf(wsSinistre)
@@ -193,10 +198,48 @@
     /**
      * With a rendezvous channel, each send suspends until a collector receives it, and each event
      * reaches only one collector. If nothing collects, the sending coroutine waits until
-     * viewModelScope is cancelled.
+     * viewModelScope is cancelled, and its loading flag stays true meanwhile.
      */
     val eventFlow =
         events.receiveAsFlow()  // Flow<UiEvent>
+
+    //region : Loading state
+    // Counters rather than booleans, so that the end of one task does not hide another that is
+    // still running.
+    private val pendingDetailLoads = MutableStateFlow(0)
+    private val pendingDocumentTasks = MutableStateFlow(0)
+
+    /**
+     * True while at least one claim detail request is running, whatever its outcome. Meant to be
+     * observed: the value is only kept up to date while there are active observers.
+     */
+    val detailLoading: LiveData<Boolean> =
+        pendingDetailLoads.asLiveData().map { it > 0 }
+
+    /**
+     * True while at least one document is being downloaded or converted. Downloading and converting
+     * are separate tasks, so it may briefly be false between the two.
+     */
+    val documentLoading: LiveData<Boolean> =
+        pendingDocumentTasks.asLiveData().map { it > 0 }
+
+    /**
+     * Launches block in viewModelScope and counts it in pending until it ends, including when it
+     * fails or is cancelled before it starts.
+     */
+    private fun launchTracked(
+        pending: MutableStateFlow<Int>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Counted before launching, because the block may start running immediately.
+        pending.update { it + 1 }
+        // The handler can run on any thread; update is atomic.
+        viewModelScope.launch(context, block = block).invokeOnCompletion {
+            pending.update { it - 1 }
+        }
+    }
+    //endregion
 
     /**
      * Every one-shot result the screen handles from eventFlow; both notification types carry the
